The sale countdown always shows a day field, so a sale ending in a few hours reads as "剩余00:05:03:09". The leading "00" wastes space and makes the last hours of a sale look less urgent. When less than a full day is left, the countdown should show only hours, minutes and seconds. It should switch to that form by itself when the ticking countdown crosses below one day.

The countdown text is built twice. Once in setTimeTextView, after it splits the time left into days, hours, minutes and seconds, and again in TimeCount.onTick after each one-second decrement. Both builders start the string with the day value, padded to two digits when it is 9 or less. Every later field is then joined with a leading colon. So days equal to 0 always produce "00" followed by a colon. Nothing in either builder looks at whether days is zero. The display therefore keeps four fields for the whole life of the sale, even though the day field carries no information once under a day remains.

The fix belongs in those two builders. The day field and the colon after it are written only when days is greater than 0. The hours field then starts the string itself, with no leading colon, and minutes and seconds keep their leading colons as before. I change both builders the same way. If only setTimeTextView changed, the first tick of the timer, which CountDownTimer delivers right after start, would bring back the "00:" prefix. Folding both builders into one shared formatting method would remove the duplication, but that is a larger reshuffle than this small display option needs. Keeping the existing per-field if/else style leaves the padding rules visibly unchanged.

Two examples show the difference. With 90,061,000 ms left, days is 1, so the text stays "剩余01:01:01:01" both now and after the change. With 3,661,000 ms left, days is 0 and hours, minutes and seconds are each 1. Today that shows "剩余00:01:01:01"; afterwards it shows "剩余01:01:01". While ticking, onTick borrows from days only when hours drops below 0. At the moment days goes from 1 to 0 with hours wrapping to 23, the next text is "剩余23:59:59" rather than "剩余00:23:59:59". The switch to the short form happens on its own. Days of 100 or more still print all their digits, followed by the colon. Days should not go negative, because the CountDownTimer is started for exactly the time left and calls finish() at the end. Even if it did, the day field would just be hidden rather than printed as a negative number.

The comment about leading zeros in setTimeTextView stays true. I extend it to note that the day field is dropped under a day. The worked example above it still holds, because its input has a day left. The "已结束" text for a sale that has already ended is untouched, as is the "剩余" prefix. Nothing outside the activity reads this text, and the activity is still started from MainFragment3 with the same extras.

A test should start the activity with an end time a few hours ahead and expect the time text to have three colon-separated fields after "剩余". It should also use an end time more than a day ahead and expect four fields. Ideally it also advances the countdown across the one-day boundary to check that onTick drops the day field as well.

@@ -488,15 +488,19 @@
 				minutes=(timeLeft-days*24*60*60*1000-hours*60*60*1000)/(60*1000);
 				seconds=(timeLeft-days*24*60*60*1000-hours*60*60*1000-minutes*60*1000)/1000;
 				// Values of 9 or less get a leading zero; days above 99 show all their digits.
-				if(days>9){
-					str=str+days;
-				}else{
-					str=str+"0"+days;
+				// With less than a day left the day field and its colon are left out, so the text
+				// reads hours:minutes:seconds.
+				if(days>0){
+					if(days>9){
+						str=str+days+":";
+					}else{
+						str=str+"0"+days+":";
+					}
 				}
 				if(hours>9){
-					str=str+":"+hours;
-				}else{
-					str=str+":"+"0"+hours;
+					str=str+hours;
+				}else{
+					str=str+"0"+hours;
 				}
 				if(minutes>9){
 					str=str+":"+minutes;
@@ -554,16 +558,18 @@
 				}
 			}
 			String str="";
-			
-			if(days>9){
-				str=str+days;
+			// The day field is dropped once less than a day is left, matching setTimeTextView.
+			if(days>0){
+				if(days>9){
+					str=str+days+":";
+				}else{
+					str=str+"0"+days+":";
+				}
+			}
+			if(hours>9){
+				str=str+hours;
 			}else{
-				str=str+"0"+days;
-			}
-			if(hours>9){
-				str=str+":"+hours;
-			}else{
-				str=str+":"+"0"+hours;
+				str=str+"0"+hours;
 			}
 			if(minutes>9){
 				str=str+":"+minutes;
